The pause menu test moves the first team's formation one step forward and never moves it back. The formation lives in the shared team data, not in the match, so it stays changed after the match is released. Any later test in the same run then starts from a different formation.

The test should bring the formation back to where it started and check that the choice survives leaving and re-entering the formation screen. It should also check that replay, options, help and quit "no" all return to a match that is still paused, not just to the pause menu screen.

Today the squad and tactics part of the test reads the formation from bits 8 to 11 of `AssetLoader.sideTeamInfo[0][2]`. It presses DOWN once and asserts the value became `(formation + 1) % 10`, then backs out to 47 and then to 62. Nothing returns the formation to its old value. The match is released at the end, since `GameState.gameState` becomes -1, but `sideTeamInfo` is static team data that probably outlives the match. So the test leaks state into whatever runs next in the JVM. Suppose the team starts on formation 3. After this test it is on 4, and a later test going through `StartupTest.mainMenu()` sees a team on 4.

Restoring the stored value directly in a finally block looks tempting. But I don't know the element type of `sideTeamInfo`, so writing an int back might not even compile. Going through the screen is also the honest way, because it uses the same path a player uses. Formations wrap modulo 10, as the existing assertion shows, so DOWN alone can bring the value back. After the first step there are nine more presses, and `(formation + 10) % 10` equals `formation`. Starting from 3, the presses give 5, 6, 7, 8, 9, 0, 1, 2 and finally 3. Starting from 9, the first press gives 0, and the loop runs 1 through 9. Both cases end on the original value, and the wrap is checked on every step instead of only once.

Before cycling back, I also want to prove the choice sticks. So the test steps back to 47, enters the formation screen again with `MatchPlay.row(22, 46)`, and asserts the value is still `(formation + 1) % 10`. Only then does it step round to the start and back out to 47 as before. The remaining DOWN presses assume the cursor on re-entry starts on the current formation. That is probably so, because the first DOWN already advanced from the stored formation. If re-entry reset the cursor elsewhere, the per-step assertions would fail loudly rather than pass by accident.

The comment above the squad section says the next formation "is taken". It has to say that the formation is then stepped round back to the one the team had. The class javadoc lists what the test covers and should mention this as well.

The second weakness is in the rows that should leave the match alone. After leaving the replay, the test asserts `replayActive` is false, and `step(BACK, 62)` shows we are on the pause screen. It never asserts that `GameState.paused` is still true. The same is true after options 14, help 16 and quit "no" 11. A return to 62 with the match running underneath would go unnoticed. Quit "no" matters most, because the test's own comment says it "stays in the match", yet nothing checks that. I add `assertTrue(GameState.paused)` after each of those returns. After quit "no" I also assert `GameState.gameState != -1`, which is the opposite of the final "match released" check. That makes the contrast between the no and yes answers explicit.

I keep every existing assertion and only add new ones. The swap checks stay unchanged. I leave the line-up swap unrestored, because the slot array comes from the match and is probably rebuilt with each match. The formation does not have that protection.

The edge case worth naming is the wrap itself. `(formation + i) % 10` for i from 2 to 10 covers 9 going to 0 whatever the start, since the ten presses in total pass through every formation once. The loop message carries `i`, so a failure points at the exact press. The final explicit "formation restored" check is redundant with i equal to 10. I keep it so the intent reads plainly.

Together these changes keep the test from mutating the team data. They also make its claims match what it checks: the formation persists, the match stays paused after the replay, options, help and quit "no", and "no" really keeps the match alive.

@@ -8,7 +8,8 @@
 /**
  * The pause menu 62 of a quick match and each of its rows: resume, replay 64, squad and tactics 47
  * with the line-up 45 and the formation 46, options 14, help 16, quit 26 (no), and back to the
- * main menu 51 (yes).
+ * main menu 51 (yes). The rows that leave the match alone must come back to it still paused, and
+ * the formation, which outlives the match, is stepped round back to the one the team had.
  */
 public class PauseMenuTest {
     @Test
@@ -31,9 +32,10 @@
         assertTrue("replaying", GameState.replayActive);
         StartupTest.step(MatchPlay.BACK, 62);
         assertFalse("replay left", GameState.replayActive);
+        assertTrue("paused after the replay", GameState.paused);
 
         // Squad and tactics: the first two of the line-up change places, and the next formation
-        // is taken.
+        // is taken, kept over leaving its screen, then stepped round back to the one the team had.
         MatchPlay.row(65, 47);
         MatchPlay.row(21, 45);
         MenuItem[] slots = (MenuItem[]) MatchPlay.field("slots");
@@ -50,15 +52,28 @@
         StartupTest.key(StartupTest.DOWN);
         assertEquals("next formation", (formation + 1) % 10, AssetLoader.sideTeamInfo[0][2] >> 8 & 0xf);
         StartupTest.step(MatchPlay.BACK, 47);
+        MatchPlay.row(22, 46);
+        assertEquals("formation kept", (formation + 1) % 10, AssetLoader.sideTeamInfo[0][2] >> 8 & 0xf);
+        // The team data outlives the match: the remaining nine formations lead back to the first.
+        for (int i = 2; i <= 10; i++) {
+            StartupTest.key(StartupTest.DOWN);
+            assertEquals("formation step " + i, (formation + i) % 10, AssetLoader.sideTeamInfo[0][2] >> 8 & 0xf);
+        }
+        assertEquals("formation restored", formation, AssetLoader.sideTeamInfo[0][2] >> 8 & 0xf);
+        StartupTest.step(MatchPlay.BACK, 47);
         StartupTest.step(MatchPlay.BACK, 62);
 
         MatchPlay.row(6, 14);
         StartupTest.step(MatchPlay.BACK, 62);
+        assertTrue("paused after the options", GameState.paused);
         MatchPlay.row(7, 16);
         StartupTest.step(MatchPlay.BACK, 62);
+        assertTrue("paused after the help", GameState.paused);
         // Quit: no (entry 11) stays in the match.
         MatchPlay.row(10, 26);
         MatchPlay.row(11, 62);
+        assertTrue("paused after quit no", GameState.paused);
+        assertTrue("still in the match", GameState.gameState != -1);
         // Back to the main menu: yes (entry 12).
         MatchPlay.row(67, 51);
         MatchPlay.row(12, 5);
